Hashing a playback position snapshot or turning it into text creates many short-lived objects. Each hash fills an array and boxes every numeric field. Each text form builds a string per number only to learn its length, and snapshots inside an ad also go through a complete intermediate copy. Snapshots are small values that can be hashed and printed often during playback, so this garbage adds up. Make both operations avoid these temporary objects. Hash values and the produced text must stay exactly as they are today, for ad and non-ad positions alike.

The snapshot holds nine fields, six of them primitive. Today hashCode puts all nine into an Object array and hands it to Objects.hash. That means one array per call plus boxing for four ints and two longs. Small values may come from the box caches, but a playback position in milliseconds is rarely that small, so the two longs usually cost a fresh object each. None of this outlives the call.

The text form has the same kind of waste. To size its StringBuilder, it calls String.valueOf on the media item index, the period index and the position, and uses only the length of each result. When adGroupIndex is not -1 it does this three more times, for the content position, the ad group and the ad index. On top of that, it finishes the first part as a string called text, opens a second builder and copies text into it. So a position inside an ad costs six digit strings, one partial string and two builders before the final result exists.

How often this runs depends on the callers, and I infer rather than know it: a position snapshot is probably created around player events and then used in lookups or log output. The case for the change does not need a measured figure, though. The work is plainly redundant, and the result can be had without it.

For the hash, Objects.hash is specified through Arrays.hashCode: start at 1, and for each element multiply by 31 and add the element's hash, with zero for null. I can write that recurrence out over the fields directly. An Integer hashes to its own value, so the ints go in as they are. A Long folds its upper half into its lower half, so the two positions need Long.hashCode; a plain cast to int would agree for small non-negative positions and differ for negative or very large ones. Objects.hashCode covers the three references, including null ones.

I could remember the computed hash in a field instead, but that makes every snapshot larger, and the first call still pays for the array and the boxes. It would also freeze a value that depends on periodUid, periodId and windowUid, whose own hashes I have no proof are stable. Computing it directly keeps the present behaviour in every such case.

For the text, I need the character count of a number without producing the characters. A small private method, decimalLength, divides by ten until nothing is left and counts one extra for a minus sign. It works on the signed value and never negates it, because Long.MIN_VALUE has no positive counterpart and Math.abs would return it unchanged. Division truncates toward zero, so the loop ends for negative input as well. Dropping the sizing altogether would be shorter, but the builder would then start at its default capacity and regrow, which swaps one kind of temporary for another.

The second builder exists only because the capacity for the ad details is worked out after the first part is complete. If adGroupIndex is read at the start, the whole capacity is known up front and one builder is enough. The position label and value can then be appended directly, since the string that the MiscHelpers call hands back is no longer wanted as a partial result. I keep StringHelpers.appendLabeledInts for the opening and LanguageQualifier.appendLabeledInts for the ending, the latter now receiving the same builder. The label lengths 19, 6, 13, 10 and 5 remain the right ones, and the comments that explain them move along with the sums.

Take media item 3, period 0, position 1200, content position 900, ad group 0 and ad 1. Today the first builder gets a capacity of 31, text holds "mediaItem=3, period=0, pos=1200", and a second builder of 64 receives it again. Afterwards a single builder of 64 is filled once, because the ad details add 13 + 3 + 10 + 1 + 5 + 1 = 33, and the result is the same "mediaItem=3, period=0, pos=1200, contentPos=900, adGroup=0, ad=1". With ad group -1 the capacity is 31 both before and after, and the text ends after the position.

For the hash of that same snapshot with three null references, the running value goes 31, 964, 29884, 926404, 28718524 and then 890275444 once the position is in. Objects.hash passes through these same steps, and the remaining three fields follow the same rule, including int overflow.

Tests should pin the hash against Objects.hash over the nine fields in their present order: once with null references, once with real ones, and with positions that are negative or beyond the int range, since those catch a wrong fold. For the text, I want exact strings for ad group -1, for an ad group of 0 and for a content position of Long.MIN_VALUE, whose 20 characters exercise the digit count. A wrong count would only affect the builder's capacity and never the text, so decimalLength deserves a careful read as well as a test.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a playback position: period and window identifiers, media item and period
  * indices, playback and content positions in milliseconds, and ad group and ad indices. equals and
  * hashCode cover all nine fields. toString adds content position and ad details only when
- * adGroupIndex is not -1.
+ * adGroupIndex is not -1. Neither hashCode nor toString boxes the primitive fields or builds
+ * strings only to measure them.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
         this.adIndexInGroup = adIndexInAdGroup;
     }
 
+    // Number of characters String.valueOf(value) would have, counted without creating the string.
+    private static int decimalLength(long value) {
+        // One digit at least, plus the minus sign of a negative value.
+        int length = value < 0 ? 2 : 1;
+        // The value is never negated, so Long.MIN_VALUE is counted correctly too.
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+        return length;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,41 +55,45 @@
 
     @Override
     public final int hashCode() {
-        Object[] values = new Object[]{this.periodUid, this.mediaItemIndex, this.periodId, this.windowUid, this.periodIndex, this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndexInGroup};
-        // Objects.hash boxes the ints and longs, so objects equal under equals get equal hashes.
-        int hash = Objects.hash(values);
+        // Same result as Objects.hash over the nine fields in this order, without the array and the
+        // boxes: start at 1, then multiply by 31 and add the hash of each field.
+        int hash = 31 + Objects.hashCode(this.periodUid);
+        hash = 31 * hash + this.mediaItemIndex;
+        hash = 31 * hash + Objects.hashCode(this.periodId);
+        hash = 31 * hash + Objects.hashCode(this.windowUid);
+        hash = 31 * hash + this.periodIndex;
+        hash = 31 * hash + Long.hashCode(this.positionMs);
+        hash = 31 * hash + Long.hashCode(this.contentPositionMs);
+        hash = 31 * hash + this.adGroupIndex;
+        hash = 31 * hash + this.adIndexInGroup;
         return hash;
     }
 
     @Override
     public final String toString() {
         int mediaItemIndex = this.mediaItemIndex;
-        int length = String.valueOf(mediaItemIndex).length();
         int periodIndex = this.periodIndex;
-        int length2 = String.valueOf(periodIndex).length();
         long positionMs = this.positionMs;
-        int length3 = String.valueOf(positionMs).length();
+        long contentPositionMs = this.contentPositionMs;
+        int adGroupIndex = this.adGroupIndex;
+        int adIndexInGroup = this.adIndexInGroup;
         // Capacity sums digit counts and label lengths: 19 for "mediaItem=" plus ", period=" and 6
         // for ", pos="; mediaItem 3, period 0, pos 1200 gives 1 + 19 + 1 + 6 + 4 = 31.
-        StringBuilder sb = new StringBuilder(length + 19 + length2 + 6 + length3);
+        int capacity = decimalLength(mediaItemIndex) + 19 + decimalLength(periodIndex) + 6 + decimalLength(positionMs);
+        if (adGroupIndex != -1) {
+            // 13 is the length of ", contentPos=", 10 of ", adGroup=" and 5 of ", ad=".
+            capacity += 13 + decimalLength(contentPositionMs) + 10 + decimalLength(adGroupIndex) + 5 + decimalLength(adIndexInGroup);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         StringHelpers.appendLabeledInts(mediaItemIndex, periodIndex, "mediaItem=", ", period=", sb);
-        String text = MiscHelpers.appendLabeledLong(positionMs, ", pos=", sb);
+        sb.append(", pos=").append(positionMs);
 
-        int adGroupIndex = this.adGroupIndex;
         // An adGroupIndex of -1 ends the string after the position.
         if (adGroupIndex == -1) {
-            return text;
+            return sb.toString();
         }
-        int textLength = text.length();
-        long contentPositionMs = this.contentPositionMs;
-        int contentLength = String.valueOf(contentPositionMs).length();
-        // 13 is the length of ", contentPos=" and 10 of ", adGroup="; the 5 added below is ",
-        // ad=".
-        int charCount = String.valueOf(adGroupIndex).length() + (textLength + 13 + contentLength + 10);
-        int adIndexInGroup = this.adIndexInGroup;
-        int adLength = String.valueOf(adIndexInGroup).length();
-        return LanguageQualifier.appendLabeledInts(adGroupIndex, adIndexInGroup, ", adGroup=", ", ad=",
-                new StringBuilder(charCount + 5 + adLength).append(text).append(", contentPos=").append(contentPositionMs));
+        sb.append(", contentPos=").append(contentPositionMs);
+        return LanguageQualifier.appendLabeledInts(adGroupIndex, adIndexInGroup, ", adGroup=", ", ad=", sb);
     }
 
     public final Object periodUid;
